Starting a call from this screen gives no feedback while it works. Looking up the typed number shows no progress at all, and none of the five call paths (meeting with or without password, direct link call, idle terminal, terminal in a call, terminal-to-terminal) shows anything while the SDK login runs. A slow network looks like a dead button. The same login-then-open-call code is also copied five times, so a fix in one copy easily misses the others. Every path should show progress from the tap until the call screen opens or an error appears, and the paths should share one login flow.

Today a tap on the connect frame runs startConnection, which parses the typed number and calls getTerminalMeeting. That method fires getTerminalMeetingByNumber with no showProgress before it. Its onError still calls hideProgress twice, so the error path clears an indicator that this path never showed. onNext hides nothing. Its javadoc even says outright that there is no progress indicator on this path. After the lookup, each branch ends in nemoSDK.loginExternalAccount, and that login is a network round trip too. None of the login sites shows progress. The only thing the user sees is the two-second tap debounce quietly swallowing a second tap.

The login code itself is copied. The direct link branch inside getTerminalMeeting, callMeeting, inCallNew, inIdle and the onNext of inCallTerminal each build an anonymous ConnectNemoCallback. Each one builds an Intent for CallActivity inside onSuccess, adds "myNumber" from getCallNumber, and starts it. Each onFailed shows link_login_failed, and each onNetworkTopologyDetectionFinished is empty. The only differences are the extras. Adding progress to the login means touching all five copies, and a future change to the login would have to be repeated five times as well. So I treat the feedback gap and the duplication as one job.

My plan is one private helper that takes a fully prepared call Intent. It calls showProgress and then logs in with the current user's name and id. On success it calls hideProgress, puts "myNumber" from the login response, and starts the activity. On failure it calls hideProgress and shows the same link_login_failed toast as before. The topology callback stays empty. Each path now builds its Intent with exactly the extras it sends today and hands it to the helper. The extras and their values stay the same in every path, and the login arguments are the same expressions as before, so CallActivity receives the same bundle. Only "myNumber" is added later, in the helper, and a bundle does not depend on the order of puts.

There is a second option the code suggests: put a showProgress before each existing loginExternalAccount and a hideProgress in each onSuccess and onFailed. That is fifteen scattered calls across five copies. Missing any one of them leaves an indicator stuck on screen, and the copies would keep drifting apart. Passing an Intent to the helper is simpler than passing the extras as parameters. The extras differ a lot between paths: "iscallmeeting" and "pwd" only for meetings, "terminalid" only for idle terminals, "linkName" only for the terminal paths. The Intent already carries all of that without a long parameter list.

For the lookup in getTerminalMeeting, I call showProgress right before the request and hideProgress at the top of onNext, before the null check. That way a null TerminalMeeting, which still does nothing else, clears the indicator too. onError already hides it. The password branch opens the dialog with the progress already gone, which is what I want: the dialog needs input, not a spinner. The no-password branch and the direct branch go straight into the helper, which shows progress again for the login. The indicator briefly hides and reappears between the two requests. I accept that, because it keeps every request responsible for its own indicator and no branch can leave it up.

The terminal chain already has progress around appCallTerminal and callTerminal. getTerminalStatus hides it at the start of onNext, before it calls inIdle or inCallNew. inCallTerminal hides it when the meeting id arrives. In both cases the helper then shows it again for the login. The comment in inCallTerminal says progress goes away before the SDK login starts. That stays true, but it no longer tells the whole story, so I reword it to say the login shows its own progress.

One subtle effect comes from building the Intent before logging in rather than inside onSuccess. inCallNew, inIdle and the inCallTerminal path read mTerminalInfo.getNumber().toString() and getTerminalName(), and inIdle also reads getTerminalId(). Today they read them when the login succeeds. Now they read them when the path starts. That is arguably more correct, because the call is set up for the terminal the user actually looked up, even if mTerminalInfo changes while the login is in flight. It also moves a possible NullPointerException from a null getNumber(). Today it would be thrown inside the SDK callback. Now it is thrown in the calling code. For inIdle and inCallNew that calling code is the Rx onNext of getTerminalStatus, and for the terminal path it is the onNext in inCallTerminal. RxJava 1 probably routes an exception thrown in a subscriber's onNext to its onError, which hides progress and shows an error message instead of failing inside the login callback. The comment in inCallNew that warns about toString() throwing inside the login callback becomes false, so I rewrite it to say the throw happens before the login starts.

Threading needs a look. The helper calls hideProgress from the SDK callbacks. The existing callbacks already call showToast and startActivity from the same place, so the SDK probably delivers them on the main thread. That still has to be checked for hideProgress. If it turns out not to hold, the helper is now the single place to post back to the UI thread.

Here is the first example. The user types " 12345 ", and the lookup returns a meeting with an empty password. Today: no indicator during the lookup, none during the login, and on failure only the link_login_failed toast. With the change: progress shows when the lookup starts and hides in onNext. callMeeting("12345", "") builds an Intent with iscallmeeting true, isfromterminal false, meetingId "12345", linkUrl "default" and pwd "". The helper shows progress again. On failure it hides the progress and shows the same toast. On success it adds myNumber and opens CallActivity with the same extras as today.

The second example is the terminal chain. Suppose appCallTerminal answers "incall" with meeting number "m1". inCallNew("m1") now builds linkNumber from the stored terminal's number, plus isfromterminal true, linkName, meetingId "m1" and linkUrl "default". The helper then logs in with progress shown. If the stored terminal's number is null, today the exception comes from inside the login success callback. With the change it is raised before the login and probably surfaces through getTerminalStatus's error handling.

The password dialog keeps its one-second debounce and still passes the looked-up password to callMeeting. The dialog is not dismissed today, and I do not change that. The progress indicator probably overlays it while the login runs, which also discourages more confirms. The connect frame's two-second debounce stays as it is. Once the progress is visible during slow logins, the indicator probably blocks extra taps anyway.

The class header says each path logs in with the current user's name and id and starts CallActivity only on success, passing the call number as "myNumber". That remains exactly true, so it needs no change. I do update the getTerminalMeeting javadoc, because its remark about having no progress indicator would become false.

A test should pin down, for each of the five paths, the exact extras CallActivity receives, including myNumber from the login response. It should also check that showProgress and hideProgress are balanced on login success, login failure, a null lookup result and a lookup error, and that a login failure still shows only the link_login_failed toast and starts nothing.

@@ -151,9 +151,10 @@
 
     /**
      * Looks up the number on the backend. The answer decides between a meeting join and a direct
-     * link call; there is no progress indicator on this path.
+     * link call; progress is shown while the lookup runs and hidden once it answers.
      */
     private void getTerminalMeeting(long linkNumber,String strNumber) {
+        showProgress();
         ServiceManager.getService(LinkService.class).getTerminalMeetingByNumber(linkNumber)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<TerminalMeeting>() {
@@ -173,7 +174,10 @@
 
                     @Override
                     public void onNext(TerminalMeeting mTerminalMeeting) {
-                        // A null result does nothing: no toast, no call.
+                        // Progress is hidden first, so a null result also clears it. The login
+                        // that follows shows its own progress.
+                        hideProgress();
+                        // A null result does nothing else: no toast, no call.
                         if (mTerminalMeeting != null){
                             // Only "meeting present and terminal absent" counts as a meeting. Any
                             // other mix, such as both present or the meeting missing, falls to the
@@ -189,35 +193,14 @@
                                     callMeeting(strNumber,"");
                                 }
                             }else {
+                                // A call by the typed link number, marked as not from a
+                                // terminal, with no meeting id.
+                                Intent mIntent = new Intent(LinkConnectionActivity.this, CallActivity.class);
+                                mIntent.putExtra("linkNumber",strNumber);
+                                mIntent.putExtra("isfromterminal",false);
+                                mIntent.putExtra("linkUrl","default");
                                 //发起连通
-                                nemoSDK.loginExternalAccount(MainApplication.getUserInfo().getUserName(), MainApplication.getUserInfo().getUserId(),
-                                        new ConnectNemoCallback() {
-                                            @Override
-                                            public void onSuccess(LoginResponseData mResponseData, boolean isNetworkDetectionResultFinish) {
-                                                // On login success, starts a call by the typed link
-                                                // number, marked as not from a terminal, with no
-                                                // meeting id.
-                                                Intent mIntent = new Intent(LinkConnectionActivity.this, CallActivity.class);
-                                                mIntent.putExtra("linkNumber",strNumber);
-                                                mIntent.putExtra("isfromterminal",false);
-                                                mIntent.putExtra("linkUrl","default");
-                                                mIntent.putExtra("myNumber",mResponseData.getCallNumber());
-                                                startActivity(mIntent);
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                                // The failure code is not shown; every login failure
-                                                // gives the same toast.
-                                                showToast(getString(R.string.link_login_failed));
-                                            }
-
-                                            // Not needed here: only the first login result is
-                                            // acted on.
-                                            @Override
-                                            public void onNetworkTopologyDetectionFinished(LoginResponseData mResponseData) {
-                                            }
-                                        });
+                                loginAndStartCall(mIntent);
                             }
                         }
                     }
@@ -252,27 +235,41 @@
      * and "pwd" holds the meeting password, or "" when it has none.
      */
     private void callMeeting(final String strNumber,final String pwd){
+        Intent mIntent = new Intent(LinkConnectionActivity.this, CallActivity.class);
+        // This flag and "meetingId" mark a meeting join, where the direct link
+        // call uses "linkNumber" instead.
+        mIntent.putExtra("iscallmeeting",true);
+        mIntent.putExtra("isfromterminal",false);
+        mIntent.putExtra("meetingId",strNumber);
+        mIntent.putExtra("linkUrl","default");
+        mIntent.putExtra("pwd",pwd);
+        loginAndStartCall(mIntent);
+    }
+
+    /**
+     * Logs in to NemoSDK as the current user, with progress shown until the login answers. On
+     * success it adds the SDK's call number as "myNumber" and starts the given call intent; every
+     * call path goes through here.
+     */
+    private void loginAndStartCall(final Intent callIntent) {
+        showProgress();
         nemoSDK.loginExternalAccount(MainApplication.getUserInfo().getUserName(), MainApplication.getUserInfo().getUserId(),
                 new ConnectNemoCallback() {
                     @Override
                     public void onSuccess(LoginResponseData mResponseData, boolean isNetworkDetectionResultFinish) {
-                        Intent mIntent = new Intent(LinkConnectionActivity.this, CallActivity.class);
-                        // This flag and "meetingId" mark a meeting join, where the direct link
-                        // call uses "linkNumber" instead.
-                        mIntent.putExtra("iscallmeeting",true);
-                        mIntent.putExtra("isfromterminal",false);
-                        mIntent.putExtra("meetingId",strNumber);
-                        mIntent.putExtra("linkUrl","default");
-                        mIntent.putExtra("myNumber",mResponseData.getCallNumber());
-                        mIntent.putExtra("pwd",pwd);
-                        startActivity(mIntent);
+                        hideProgress();
+                        callIntent.putExtra("myNumber",mResponseData.getCallNumber());
+                        startActivity(callIntent);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        hideProgress();
+                        // The failure code is not shown; every login failure gives the same toast.
                         showToast(getString(R.string.link_login_failed));
                     }
 
+                    // Not needed here: only the first login result is acted on.
                     @Override
                     public void onNetworkTopologyDetectionFinished(LoginResponseData mResponseData) {
                     }
@@ -373,32 +370,15 @@
      * sends no "terminalid" extra.
      */
     private void inCallNew(final String meetingnumber) {
+        Intent mIntent = new Intent(LinkConnectionActivity.this, CallActivity.class);
+        // getNumber() must be non-null here, or toString() throws before the login starts.
+        mIntent.putExtra("linkNumber", mTerminalInfo.getNumber().toString());
+        mIntent.putExtra("isfromterminal",true);
+        mIntent.putExtra("linkName",mTerminalInfo.getTerminalName());
+        mIntent.putExtra("meetingId",meetingnumber);
+        mIntent.putExtra("linkUrl","default");
         //发起连通
-        nemoSDK.loginExternalAccount(MainApplication.getUserInfo().getUserName(), MainApplication.getUserInfo().getUserId(),
-                new ConnectNemoCallback() {
-                    @Override
-                    public void onSuccess(LoginResponseData mResponseData, boolean isNetworkDetectionResultFinish) {
-                        Intent mIntent = new Intent(LinkConnectionActivity.this, CallActivity.class);
-                        // getNumber() must be non-null here, or toString() throws inside the login
-                        // callback.
-                        mIntent.putExtra("linkNumber", mTerminalInfo.getNumber().toString());
-                        mIntent.putExtra("isfromterminal",true);
-                        mIntent.putExtra("linkName",mTerminalInfo.getTerminalName());
-                        mIntent.putExtra("meetingId",meetingnumber);
-                        mIntent.putExtra("linkUrl","default");
-                        mIntent.putExtra("myNumber",mResponseData.getCallNumber());
-                        startActivity(mIntent);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        showToast(getString(R.string.link_login_failed));
-                    }
-
-                    @Override
-                    public void onNetworkTopologyDetectionFinished(LoginResponseData mResponseData) {
-                    }
-                });
+        loginAndStartCall(mIntent);
     }
 
     /**
@@ -406,32 +386,15 @@
      * "terminalid".
      */
     private void inIdle(final String meetingnumber) {
+        Intent mIntent = new Intent(LinkConnectionActivity.this, CallActivity.class);
+        mIntent.putExtra("linkNumber", mTerminalInfo.getNumber().toString());
+        mIntent.putExtra("isfromterminal",true);
+        mIntent.putExtra("linkName",mTerminalInfo.getTerminalName());
+        mIntent.putExtra("terminalid",mTerminalInfo.getTerminalId());
+        mIntent.putExtra("meetingId",meetingnumber);
+        mIntent.putExtra("linkUrl","default");
         //发起连通
-        nemoSDK.loginExternalAccount(MainApplication.getUserInfo().getUserName(), MainApplication.getUserInfo().getUserId(),
-                new ConnectNemoCallback() {
-                    @Override
-                    public void onSuccess(LoginResponseData mResponseData, boolean isNetworkDetectionResultFinish) {
-                        Intent mIntent = new Intent(LinkConnectionActivity.this, CallActivity.class);
-                        mIntent.putExtra("linkNumber", mTerminalInfo.getNumber().toString());
-                        mIntent.putExtra("isfromterminal",true);
-                        mIntent.putExtra("linkName",mTerminalInfo.getTerminalName());
-                        mIntent.putExtra("terminalid",mTerminalInfo.getTerminalId());
-                        mIntent.putExtra("meetingId",meetingnumber);
-                        mIntent.putExtra("linkUrl","default");
-                        mIntent.putExtra("myNumber",mResponseData.getCallNumber());
-
-                        startActivity(mIntent);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        showToast(getString(R.string.link_login_failed));
-                    }
-
-                    @Override
-                    public void onNetworkTopologyDetectionFinished(LoginResponseData mResponseData) {
-                    }
-                });
+        loginAndStartCall(mIntent);
     }
 
     /**
@@ -459,34 +422,18 @@
                     @Override
                     public void onNext(final String meetingId) {
 
-                        // Progress goes away once the id arrives, before the SDK login starts.
-                        hideProgress();
+                        // Progress goes away once the id arrives; the SDK login that follows
+                        // shows its own.
+                        hideProgress();
+                        Intent mIntent = new Intent(LinkConnectionActivity.this, CallActivity.class);
+                        mIntent.putExtra("linkNumber", mTerminalInfo.getNumber().toString());
+                        mIntent.putExtra("linkName",mTerminalInfo.getTerminalName());
+                        mIntent.putExtra("meetingId",meetingId);
+                        //是否为终端
+                        mIntent.putExtra("isfromterminal",false);
+                        mIntent.putExtra("linkUrl","default");
                         //发起连通
-                        nemoSDK.loginExternalAccount(MainApplication.getUserInfo().getUserName(), MainApplication.getUserInfo().getUserId(),
-                                new ConnectNemoCallback() {
-                                    @Override
-                                    public void onSuccess(LoginResponseData mResponseData, boolean isNetworkDetectionResultFinish) {
-                                        Intent mIntent = new Intent(LinkConnectionActivity.this, CallActivity.class);
-                                        mIntent.putExtra("linkNumber", mTerminalInfo.getNumber().toString());
-                                        mIntent.putExtra("linkName",mTerminalInfo.getTerminalName());
-                                        mIntent.putExtra("meetingId",meetingId);
-                                        //是否为终端
-                                        mIntent.putExtra("isfromterminal",false);
-                                        mIntent.putExtra("linkUrl","default");
-                                        mIntent.putExtra("myNumber",mResponseData.getCallNumber());
-
-                                        startActivity(mIntent);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        showToast(getString(R.string.link_login_failed));
-                                    }
-
-                                    @Override
-                                    public void onNetworkTopologyDetectionFinished(LoginResponseData mResponseData) {
-                                    }
-                                });
+                        loginAndStartCall(mIntent);
 
                     }
                 });
